The synchronization test checks that Clear data empties eight nodes of the signed-in user, but it only shows beforehand that a few of them hold anything. A node that was never written reads as null whether or not Clear data touches it, so the check can pass while data stays behind. For the second user, only the notes are checked. Nothing covers backing out of the confirmation either. The test should prove that confirmed clearing empties all eight filled nodes, leaves the other user's eight as they were, and removes nothing when the dialog is dismissed.

The last part of this test taps `clearDataView`, idles, presses the positive button of the latest dialog, waits until `authorizationView` is shown, and then asserts that eight nodes under `u42` read as null. The eight are notes, favorites, daily_verses, folders, plans, statistics, text_span and book_span. On paper that is a complete check of what Clear data promises a user.

The trouble is what those nulls mean. In a realtime database an absent node and an emptied one look the same: both give null from `getValue(Object.class)`. The assertion just above the tap shows that folders holds "Hope", and notes is probably checked the same way a little earlier. I find nothing here that establishes a value in favorites, daily_verses, plans, statistics, text_span or book_span before the tap.

Take plans as an example, and suppose the upload writes nothing there. Under the present lines `cloud("plans/u42").getValue(Object.class)` is null before the tap and null after it, so `assertNull` passes even if Clear data forgets plans entirely. With a value stored first, the same read gives a one-element list before the tap. It gives null afterwards only if the clearing reached plans, and a forgotten node fails with "plans" as the message.

The same weakness sits on the other side of the promise. The closing assertion compares the titles under notes/other with "[Psalm 23]", which pins the second user's notes and nothing else. If the clearing removed the whole of favorites instead of only the child for `u42`, the second user would lose favorites and this test would still pass. Each of the eight nodes deserves the same proof that the neighbour is untouched.

The third gap is the dialog itself. The code presses the positive button, so it relies on a confirmation existing, but it never checks that the question matters. An implementation that wiped the data on the tap and then showed the dialog for decoration would satisfy every present assertion. For a destructive action, that is the case I most want covered.

My approach is to make every node non-empty before Clear data is tried. `fillEmptyNodes` goes through the node names, reads each one for a given user, and stores a placeholder only where the read is null. Real uploads stay as the app wrote them, so the test still clears genuine synced data where there is some. I prefer this to creating a favorite, a plan, a statistic and so on through the app's own services, because that would tie this test to many models and screens that have nothing to do with clearing.

The placeholder is a list holding one small map, whose value names the node and the user, such as "plans of u42". A list of objects is probably the shape the synced notes have, and an object with an unknown field is something Firebase's mapper normally tolerates. There is a risk here: if the app keeps a listener on one of these nodes after the upload and expects a different shape, the placeholder could make it throw. That has to be checked when the test is first run, and the remedy would be a better fitting placeholder for that node.

Timing matters too. I fill the nodes after the upload assertions, not before sign-in, so the placeholders take no part in the first sync and cannot disturb what those assertions look at. It also means the database is already known to answer reads for this session. To write, I use the reference of the snapshot that has just been read, which guarantees that the value lands at exactly the path that was found empty.

The list of nodes now serves several purposes: filling, checking before, checking after, and comparing the second user's data. Repeating the literal array would invite the copies to drift apart, so it becomes the constant `USER_NODES`, with the same eight names in the same order. `nodeValues` reads all of them for one user into a `LinkedHashMap`, which keeps that order and accepts null values. Both properties matter, because null is the very thing the final loop looks for.

Filling alone is not enough, since a write that silently failed would bring the old vacuous pass back. So `assertNoNodeEmpty` runs for both users right after the filling and names the node in its message. For the second user I keep the map of values and compare it with a fresh one at the end. Without the non-empty check first, two maps full of nulls would also compare equal. The existing title assertion on notes/other stays, because it states the expected content outright.

For the dismissed dialog I call `cancel()`, which is what backing out of a dialog amounts to, and I do not press a negative button. The present code only proves that a positive button exists, and I do not want to assume another one. After idling, all eight nodes of `u42` must still hold something and the last-backup label must still be shown, meaning the signed-in layout is still there. I ask for non-empty here and not for equality, because the app could legitimately sync again in the meantime and refresh a value.

Opening the dialog now happens twice, and that brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is already closed, so a second tap that did nothing would hand back the cancelled one. `openClearDataDialog` therefore asserts that the dialog is showing before returning it. The idle of 300 and the cast to `AlertDialog` stay as they are.

I keep all of this in the one existing test method, though a separate method for the dismissed dialog would read more neatly. A second method would need a second sign-in in the same process, and the sign-in client probably keeps static state that does not survive cleanly from one test to the next. Dismissing first and confirming afterwards, in one session, covers both answers without depending on that. It also shows that dismissing leaves Clear data usable.

What the test pins down in the end is that all eight nodes are filled for both users before the tap, that none of the signed-in user's nodes is empty after dismissal, that all eight are null after confirmation, and that the second user's eight values are identical throughout. The tear-down already claims to wipe the whole database, so the placeholders should need no cleanup of their own. The opening comment of the file describes how the test works, so it should mention the filling and the reason for it. The only new imports are two collection types and `assertNotNull`.

@@ -4,8 +4,10 @@
  * installed, and a broker defined in the test answers the sign-in client's service bind so the
  * sign-in flow can start. The sign-in screen's result is then handed back directly, as an account
  * built from JSON. Helpers read cloud nodes by registering a value listener and idling until the
- * first snapshot arrives. The tear-down signs out, wipes the whole database, and clears the stored
- * user and last-sync time so later tests start signed out.
+ * first snapshot arrives. Before Clear data is tried, every per-user node the upload leaves empty is
+ * filled with a placeholder, for the signed-in user and for a second one, so that emptied and
+ * untouched nodes can be told apart. The tear-down signs out, wipes the whole database, and clears
+ * the stored user and last-sync time so later tests start signed out.
  */
 package org.soldalio.newbible.fragment;
 
@@ -57,12 +59,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import matthew.henry.complete.bible.commentary.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,10 @@
 @Config(shadows = SynchronizationFragmentTest.PlayServicesPresent.class,
         instrumentedPackages = "com.google.android.gms.common")
 public class SynchronizationFragmentTest {
+
+    /** The nodes that hold users' cloud data, each with one child per user id. */
+    private static final String[] USER_NODES = {"notes", "favorites", "daily_verses", "folders", "plans",
+            "statistics", "text_span", "book_span"};
 
     /** The device has Google Play services: the library finds them installed and up to date. */
     @Implements(GooglePlayServicesUtilLight.class)
@@ -160,6 +169,46 @@
         return result;
     }
 
+    /** What each of the user's nodes holds in the cloud now, by node name; null where it is empty. */
+    private static Map<String, Object> nodeValues(String uid) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String node : USER_NODES) {
+            result.put(node, cloud(node + "/" + uid).getValue(Object.class));
+        }
+        return result;
+    }
+
+    /** Stores a placeholder in every node the user has nothing under; filled nodes stay as they are. */
+    private static void fillEmptyNodes(String uid) {
+        for (String node : USER_NODES) {
+            DataSnapshot stored = cloud(node + "/" + uid);
+            if (stored.getValue(Object.class) == null) {
+                // A list of one object, the shape the second user's notes are written in. Its value
+                // names the node and the user, so no two placeholders are equal.
+                stored.getRef().setValue(Collections.singletonList(
+                        Collections.singletonMap("placeholder", node + " of " + uid)));
+            }
+        }
+    }
+
+    /** Every one of the user's nodes holds something; the failure message names the first that does not. */
+    private static void assertNoNodeEmpty(String message, String uid) {
+        for (Map.Entry<String, Object> node : nodeValues(uid).entrySet()) {
+            assertNotNull(message + ": " + node.getKey(), node.getValue());
+        }
+    }
+
+    /** Taps Clear data and returns the confirmation dialog it opens. */
+    private static AlertDialog openClearDataDialog(MainActivity main) {
+        main.findViewById(R.id.clearDataView).performClick();
+        TestUtil.idleFor(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier; only a showing one belongs to this
+        // tap.
+        assertTrue("Clear data asks for confirmation", dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void tearDown() {
         FirebaseAuth.getInstance().signOut();
@@ -214,16 +263,28 @@
         }
         assertTrue(folders.toString(), folders.contains("Hope"));
 
-        main.findViewById(R.id.clearDataView).performClick();
+        // A node that was never written reads as null just like a cleared one, so every node has to
+        // hold something before Clear data is tried.
+        fillEmptyNodes("u42");
+        fillEmptyNodes("other");
+        assertNoNodeEmpty("before Clear data", "u42");
+        assertNoNodeEmpty("before Clear data", "other");
+        Map<String, Object> othersData = nodeValues("other");
+
+        // Backing out of the confirmation clears nothing and keeps the signed-in layout.
+        openClearDataDialog(main).cancel();
         TestUtil.idleFor(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(lastBackup.isShown());
+        assertNoNodeEmpty("after dismissing the confirmation", "u42");
+
+        openClearDataDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idleUntil(() -> main.findViewById(R.id.authorizationView).isShown());
-        // Each listed node of the signed-in user must read as null once the clearing has finished.
-        for (String node : new String[]{"notes", "favorites", "daily_verses", "folders", "plans",
-                "statistics", "text_span", "book_span"}) {
-            assertNull(node, cloud(node + "/u42").getValue(Object.class));
-        }
-        // The second user's note is left exactly as written.
+        // Each node of the signed-in user must read as null once the clearing has finished.
+        for (Map.Entry<String, Object> node : nodeValues("u42").entrySet()) {
+            assertNull(node.getKey(), node.getValue());
+        }
+        // The second user's nodes are left exactly as written, the note among them.
+        assertEquals(othersData, nodeValues("other"));
         assertEquals("[Psalm 23]", noteTitles("notes/other").toString());
     }
 }
